When the traversal callback fails, its errors are hard to act on. In drop-target mode, a visited node or drag-and-drop manager of the wrong type surfaces as a plain cast error that does not say what role the value played or which node the search began from. In focus-search mode, reaching the root always gives the same fixed sentence.

Please make these failures identify the objects involved, so that a crash report alone points to the offending node. Exception types, the opening sentence of the root error and all successful results must stay as they are; only message texts may change.

The callback has two modes, and each can fail in a way that hides the useful facts. In mode 0 it casts the visited value to TraversableNode and then to LinkedFocusNode, and it casts the owner's dragAndDropManager to DragAndDropRegistry inside the if condition. In mode 1 it throws IllegalStateException with the constant text "Focus search landed at the root." when the candidate equals the owner's rootNode.

The cast errors carry only the runtime's default text. That text usually names the two classes, but it cannot say that the value was the visited node or the manager, nor which LinkedFocusNode the search started from. The second cast is worse, because it sits in a condition that also calls requireOwner and tests the registered nodes. The root error has a different flaw: its text is the same for every search, even though focusedNode and callback are both at hand when it is thrown.

Take a visited value of class demo.PlainNode that is a TraversableNode but not a LinkedFocusNode. Today the cast to LinkedFocusNode throws a ClassCastException with the default text. With the new lines it is still a ClassCastException, but the message begins with "Drop target search from", followed by the class and identity hash of the starting node. It then says that the visited node was expected to be a LinkedFocusNode and ends with "but it is demo.PlainNode@" and that object's hash. For the root case, today's text stops after the opening sentence, while the new text goes on to name the focused node, the root and the callback.

I want to keep the exception types, because code further up may catch them. Kotlin's unsafe cast throws NullPointerException for null and ClassCastException for any other mismatch, whereas a safe cast with a fallback treats both alike. A single ClassCastException would therefore change what a null manager produces. The function that builds the error checks for null and picks the matching type, so only the text differs. Throwing IllegalStateException for everything would be shorter, but it would change the type for no gain.

I considered wrapping the whole mode 0 branch in a try block and rethrowing with context. That would also catch cast errors raised inside requireOwner or containsPosition and blame them on the wrong value. Checking the two values where they are used keeps each message honest. The visited node is still checked before the owner is looked up, and the registry membership test still runs before the position test, so the order of failures and the short-circuit behaviour do not move.

For the descriptions I use the class name plus the identity hash rather than toString. A node that turns up in an unexpected place may be in an odd state, and a toString that throws would replace the error I am trying to explain. The identity hash also tells two nodes of the same class apart, which a class name cannot do. The callback's class name probably points to the code that started the focus search, which is why it belongs in the root message.

LinkedFocusNode passes FocusTraversalFunction(result, this, dispatcher) to NodeUtils.traverseDescendants, and that call needs no change because the constructors stay as they are. The holder still receives c, and the root message still opens with the existing sentence. Code that compares the full root message for equality would notice the longer text; I do not expect any, but it is worth a search. The descriptions are built only on the failing paths, so an ordinary walk creates no extra strings.

Tests should pin down the types as well as the texts. A visited node of the wrong class should give a ClassCastException that mentions the visited node and the starting node. A null manager should give a NullPointerException, and a manager of another class a ClassCastException, both mentioning the drag-and-drop manager. A candidate equal to the root should give an IllegalStateException that starts with the old sentence and contains the focused node's class name. When the focused node is itself the root, the result should still be false, because that comparison comes first.

@@ -2,7 +2,9 @@
  * Serves as a one-argument traversal callback in two modes fixed by kind. Mode 0, built by
  * LinkedFocusNode.updateFocusLink, stops a descendant walk at the first node that is registered
  * with the owner's drag-and-drop registry and contains the event position, storing that node in
- * the result holder. Mode 1 filters focus-search candidates.
+ * the result holder. Mode 1 filters focus-search candidates. A wrongly typed node or manager in
+ * mode 0, and a search that reaches the root in mode 1, fail with a message that names the
+ * objects involved by class and identity hash.
  */
 package app.support2
 
@@ -37,15 +39,41 @@
     constructor(focusedNode: FocusTargetNode, rootOwner: FocusOwner, callback: Function1<FocusTargetNode, Boolean>)
             : this(1, focusedNode, rootOwner, callback)
 
+    /**
+     * Builds the error for a wrongly typed value met while looking for a drop target. Like a
+     * plain cast, it is a NullPointerException for null and a ClassCastException otherwise.
+     */
+    private fun dropTargetCastFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "Drop target search from ${describe(rootOwner)} expected the $role to be " +
+                "${expected.name}, but it is ${describe(actual)}."
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names a value by class and identity hash, so that building a message never calls toString
+     * on a node in an unknown state.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Every visited node must be a LinkedFocusNode, or the cast throws.
+                // Every visited node must be a LinkedFocusNode, or the walk fails and names it.
+                val Object = p1 as? LinkedFocusNode
+                        ?: throw dropTargetCastFailure("visited node", LinkedFocusNode::class.java, p1)
                 val c: TraversableNode = p1 as TraversableNode
-                val Object = c as LinkedFocusNode
-                if (((NodeUtils.requireOwner(rootOwner as LinkedFocusNode) as NodeOwner)
-                        .dragAndDropManager as DragAndDropRegistry).registeredNodes.contains( Object ) &&
+                val manager = (NodeUtils.requireOwner(rootOwner as LinkedFocusNode) as NodeOwner)
+                        .dragAndDropManager
+                val registry = manager as? DragAndDropRegistry
+                        ?: throw dropTargetCastFailure("drag-and-drop manager",
+                                DragAndDropRegistry::class.java, manager)
+                if (registry.registeredNodes.contains( Object ) &&
                         MiscUtils.containsPosition( Object, DragEvents.positionOf(callback as Dispatcher) ) ) {
                     (focusedNode as k0_2).a = c
                     // Cancelling keeps the first match in traversal order.
@@ -61,7 +89,10 @@
                 if (focusTarget == focusedNode) {
                     false
                 } else if (focusTarget == (rootOwner as FocusOwner).rootNode) {
-                    throw IllegalStateException("Focus search landed at the root.")
+                    throw IllegalStateException("Focus search landed at the root. " +
+                            "Focused node is ${describe(focusedNode)}, " +
+                            "root is ${describe(focusTarget)}, " +
+                            "callback is ${describe(callback)}.")
                 } else {
                     (callback as Function1<FocusTargetNode, Boolean>).invoke(focusTarget)
                 }
